When one of these dispatch tests fails, the failure says almost nothing. A stuck global queue surfaces as a bare AssertionError from the drain barrier, with no hint that it timed out. A wrong notification count reports only two numbers. The payloads that were actually posted are never shown. Store and preference checks also fail without saying which field or key was wrong. I want every check in these tests to explain itself on failure, including the notifications actually received. That way a regression in DispatchRunnable's routing can be diagnosed from the test report alone. No check may be loosened.

The tests drive DispatchRunnable into MessagesController, MediaController and MediaProgressTracker. They then assert on side effects: store contents, pending collections, MessageObject progress fields, notifications captured by observers into a List<Object[]>, and values in the media_saved_pos preferences. Every assertion uses the message-less JUnit overloads. When something goes wrong, the report gives a line number and at best an expected/actual pair, and often less.

The weakest spot is drain. It posts a latch countdown and calls assertTrue(done.await(5, TimeUnit.SECONDS)). If the global queue is wedged behind an earlier task, that assertTrue throws an AssertionError with no message at all. Nothing in the report says a queue barrier timed out, or that the five seconds ran out rather than some value being wrong. I want the message to state that the queue did not reach the posted task within 5 seconds and that an earlier task may be stuck. The comment above drain already says it fails the test if the countdown has not run, so that comment stays true.

The second weakness is the notification checks. Each test collects what observers receive into posted, then asserts on posted.size() or posted.isEmpty(). Suppose the difference dispatch with 15 wrongly posted 59, or the media tick posted 179 twice. Today the first test would fail with something like expected 2 but was 3. The third test's isEmpty check would fail with nothing at all. The reader has to rerun under a debugger to learn what arrived. What helps here is rendering the captured entries into the message.

In the first test each entry is {id, args}, with args itself an Object[]. In the media tests each entry is the args array. Arrays.deepToString over posted.toArray() handles both shapes, because it recurses into nested arrays. A stray 59 would then show up in the message as [[59, [300]], [59, [300]], [60, []]] instead of just a count. I put this in a small private static describe helper next to drain, so every count and emptiness check can append it the same way. That needs an import of java.util.Arrays.

I considered a custom assertion helper that wraps assertEquals with the dump built in. But the checks differ in kind: size, emptiness, id equality and array equality. Plain messages on the existing overloads keep every check exactly as strict as it is now and change only what a failure prints. JUnit 4 provides message-first overloads for every form used here: assertTrue(String, boolean), assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, float, float, float), assertSame(String, ...) and assertArrayEquals(String, Object[], Object[]). Only a message argument is added in each case, and expected values and deltas stay as they are.

The remaining checks get short messages that name what they verify. The first test's messages name the pending-updates clearing, the user 41 and chat 300 stores, and the 59 and 60 ids with their payloads. The second test's messages name the recording buffer handoff and each progress field with its expected derivation, e.g. audioProgress 0.5 from 45000/90000 and bufferedProgress 0.1 from 9000/90000. Its preference check names the song_1 key. In the throttle test, the messages say that a finished or paused player must post nothing, that the 500 ms tick must not move lastSaveTime, and that clip must still hold 0.5 rather than 20000/30000.

One edge case matters: the message strings are built eagerly, so describe runs even when a check passes. The lists hold at most a few small arrays, so that costs nothing, and deepToString handles the Float and Long payloads and the empty args array of notification 60 without trouble. The describe call also runs before the count check, and it only reads the list. Taking posted.get(0) and posted.get(1) still happens after the size check, so a short list still fails on the count first, now with its contents printed, rather than with an IndexOutOfBoundsException.

No comment in the file becomes false. The comments explaining the expected numbers stay next to the checks they describe. No behaviour under test changes, and no check is weakened. A deliberately broken dispatch, such as routing 23 to the difference handler, should now fail with a message that lists the notifications actually posted. Before, it failed with only a count.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +46,16 @@
     private static void drain(DispatchQueue queue) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         queue.postRunnable(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("queue did not reach a task posted to it within 5 seconds; an earlier task may be stuck",
+                done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Renders the recorded notifications so a failing count or payload check shows what was
+     * actually posted instead of only a size.
+     */
+    private static String describe(List<Object[]> posted) {
+        return Arrays.deepToString(posted.toArray());
     }
 
     @Test
@@ -72,17 +82,17 @@
         AndroidUtilities.runOnUIThread(new DispatchRunnable(controller, new TLRPC.Updates(), 23));
         idle();
 
-        assertTrue(controller.pendingUpdates.isEmpty());
-        assertEquals(0, controller.pendingChannelUpdates.size());
-        assertSame(user, controller.getUser(41L));
-        assertSame(chat, controller.getChat(300L));
+        assertTrue("the difference should clear pending updates", controller.pendingUpdates.isEmpty());
+        assertEquals("the difference should clear pending channel updates", 0, controller.pendingChannelUpdates.size());
+        assertSame("user 41 from the difference should be stored", user, controller.getUser(41L));
+        assertSame("chat 300 from the Updates should be stored", chat, controller.getChat(300L));
         // The difference posts neither 59 nor 60. Updates with a chat post 59 with the chat id 300
         // as a long, and empty Updates post 60 with no arguments.
-        assertEquals(2, posted.size());
-        assertEquals(59, posted.get(0)[0]);
-        assertArrayEquals(new Object[]{300L}, (Object[]) posted.get(0)[1]);
-        assertEquals(60, posted.get(1)[0]);
-        assertEquals(0, ((Object[]) posted.get(1)[1]).length);
+        assertEquals("notifications posted: " + describe(posted), 2, posted.size());
+        assertEquals("first notification id, posted: " + describe(posted), 59, posted.get(0)[0]);
+        assertArrayEquals("arguments of notification 59", new Object[]{300L}, (Object[]) posted.get(0)[1]);
+        assertEquals("second notification id, posted: " + describe(posted), 60, posted.get(1)[0]);
+        assertEquals("notification 60 should carry no arguments", 0, ((Object[]) posted.get(1)[1]).length);
     }
 
     @Test
@@ -107,17 +117,18 @@
         idle();
         drain(Utilities.globalQueue);
 
-        assertEquals(List.of(buffer), controller.recordBuffers);
+        assertEquals("the recording buffer should reach the controller", List.of(buffer), controller.recordBuffers);
         // Progress is 45000/90000 = 0.5, 45 and 90 are those times in whole seconds, and buffering
         // gives 9000/90000 = 0.1.
-        assertEquals(0.5f, messageObject.audioProgress, 0f);
-        assertEquals(45, messageObject.audioProgressSec);
-        assertEquals(90, messageObject.audioPlayerDuration);
-        assertEquals(0.1f, messageObject.bufferedProgress, 1e-6f);
-        assertEquals(1, posted.size());
+        assertEquals("audioProgress from 45000/90000", 0.5f, messageObject.audioProgress, 0f);
+        assertEquals("audioProgressSec from 45000 ms", 45, messageObject.audioProgressSec);
+        assertEquals("audioPlayerDuration from 90000 ms", 90, messageObject.audioPlayerDuration);
+        assertEquals("bufferedProgress from 9000/90000", 0.1f, messageObject.bufferedProgress, 1e-6f);
+        assertEquals("notifications 179 posted: " + describe(posted), 1, posted.size());
         // Notification 179 carries the message id 12 and the progress 0.5.
-        assertArrayEquals(new Object[]{12, 0.5f}, posted.get(0));
-        assertEquals(0.5f, ApplicationContextHolder.applicationContext.getSharedPreferences("media_saved_pos", 0).getFloat("song_1", 0f), 0f);
+        assertArrayEquals("arguments of notification 179", new Object[]{12, 0.5f}, posted.get(0));
+        assertEquals("saved position for song_1",
+                0.5f, ApplicationContextHolder.applicationContext.getSharedPreferences("media_saved_pos", 0).getFloat("song_1", 0f), 0f);
     }
 
     @Test
@@ -136,7 +147,7 @@
         controller.videoPlayer.currentPosition = 15000;
         controller.isPaused = true;
         new DispatchRunnable(tracker, messageObject, 1).run();
-        assertTrue(posted.isEmpty());
+        assertTrue("finished or paused playback should post nothing, posted: " + describe(posted), posted.isEmpty());
 
         // The position is saved at most once a second.
         controller.isPaused = false;
@@ -151,8 +162,9 @@
         // 20000/30000.
         new DispatchRunnable(tracker, messageObject, 1).run();
         drain(Utilities.globalQueue);
-        assertEquals(2, posted.size());
-        assertEquals(firstSave, controller.lastSaveTime);
-        assertEquals(0.5f, ApplicationContextHolder.applicationContext.getSharedPreferences("media_saved_pos", 0).getFloat("clip", 0f), 0f);
+        assertEquals("notifications 179 posted: " + describe(posted), 2, posted.size());
+        assertEquals("a tick 500 ms after a save must not move lastSaveTime", firstSave, controller.lastSaveTime);
+        assertEquals("saved position for clip should stay 15000/30000, not 20000/30000",
+                0.5f, ApplicationContextHolder.applicationContext.getSharedPreferences("media_saved_pos", 0).getFloat("clip", 0f), 0f);
     }
 }
